BaseLoadMoreAdapter repeats itself in ways that make it tiring to read and easy to break when changed. The same inflate-and-wrap call appears once for each state layout in createHolder. The "content exists and the last row is visible, so load more" check is written out twice in the scroll listener. The four reserved state types are listed by hand in bindItemView. triggerLoadMore tests the listener for null twice. markNoMoreData copies what setNoMoreData already does. Please simplify these spots so each rule lives in one place. Rows, footer text and when loading fires must stay exactly as they are.

The adapter does three jobs. It decides which rows exist, it inflates and binds them by type, and it fires the load-more callback from scroll events. Each job has picked up some duplicated code. None of it is wrong today, but it grows the class and leaves several places that must be kept in step by hand.

Start with createHolder. Every state case builds its holder with the same call: a LayoutInflater taken from the parent's context, inflate with parent and false, and the result wrapped in BaseViewHolder.create. Only the layout id differs. The empty type uses stateview_empty_view, the error type uses stateview_error_view, the loading type uses stateview_loading_view and the footer uses stateview_foot_view. The default branch passes viewType itself as the layout id. So the switch is really a mapping from view type to layout id, with the inflate call written five times. I want the switch to pick only the id and the inflate to happen once at the end. If the inflation ever needs to change, for example to attach differently, it then changes in one place. Take CONTENT_FOOTER (552) as an example. Both versions inflate stateview_foot_view. A content type equal to some layout resource id is inflated from that id in both versions. The comment that says any other value goes straight to inflate as a layout resource id stays true.

Next is bindItemView. It recomputes the view type and uses a switch with four stacked case labels for CONTENT_EMPTY, CONTENT_ERROR, CONTENT_LOADING and CONTENT_FOOTER, all falling through to bindFooter. The default branch does the click wiring and bindContentItem. The set of reserved types is also the set that the constants' comment says getContentItemType must never return. I would rather name that set once, as a small private static predicate next to the constants, and have bindItemView branch on it with a plain if/else. The content branch keeps its behaviour. The click listener is set only when isItemClickable is true, it still captures the bind-time position, and bindContentItem still runs afterwards. The comment about the captured position moves with that code, unchanged.

The scroll listener is where the duplication matters most. onScrollStateChanged checks for SCROLL_STATE_IDLE and a non-zero getContentCount. It then computes findLastVisiblePosition and compares the result plus one with getItemCount. onScrolled does the same except for the idle check. If someone later adjusts the trigger rule, say to fire a row early, they have to remember both copies. I want one private method that holds the rule: content is present and the last visible position plus one equals getItemCount, so call triggerLoadMore. onScrollStateChanged keeps its idle check and then calls that method. onScrolled calls it directly.

Evaluation order matters there, because getItemCount has a side effect. When there is content it clears loading and showError. In both current copies getContentCount is tested first, so getItemCount is reached only when content exists. In that case the count is computed anyway wherever the adapter is asked for rows. I keep the same order inside the helper: the content test is short-circuited first, then the position is compared with getItemCount. So the side effect runs under exactly the conditions it runs under now.

A worked example for the scroll path: five content items with loadMoreEnabled true. getItemCount gives six, so a last visible position of 5 satisfies 5 + 1 == 6 and triggerLoadMore runs, now and afterwards. With loadMoreEnabled false the count is five, so position 4 triggers. Then triggerLoadMore itself refuses because loadMoreEnabled is false, now and afterwards. With zero content items neither callback goes further than the content check, in either version. For a layout manager that is neither linear nor staggered, findLastVisiblePosition returns -1. Since getItemCount is at least 1, nothing fires. That comment stays accurate.

triggerLoadMore has an outer condition that already includes loadMoreListener != null, and then an inner if that tests the same thing again. The inner test can never be false, so I remove it and keep the body: set loadingMore first, then call onLoadMore. The comment above the method, about setting loadingMore before the callback so that a synchronous finishLoadMore inside the callback is not overwritten, still describes the code exactly.

markNoMoreData assigns noMoreData = true and calls notifyDataSetChanged. That is exactly setNoMoreData(true). I let it delegate. The field comment says the flag changes only through markNoMoreData or setNoMoreData, and that remains true, with one path now running through the other. One difference a subclass could notice: if a subclass overrides setNoMoreData, markNoMoreData now goes through that override. That seems the more consistent behaviour. The existing subclasses probably override only the abstract methods, so nothing changes for them.

I considered a larger step: replacing the createHolder switch with a lookup table keyed by view type. For four fixed entries that adds a field and initialisation for no readability gain, and a switch over constants is the idiom this file already uses. I also considered folding setLoading, setShowError and setLoadMoreEnabled into a shared "assign and notify" helper. Each assigns a different field, so in Java that would need either three tiny wrappers or something indirect. That is not simpler, so they stay.

Edge cases to keep in mind. A content view type must still never collide with 549–552. The predicate makes that rule visible in code rather than only in the constants comment, but it does not change what happens on a collision: such a row would still be bound as a state row, as now. The footer text logic in bindFooter is untouched and still switches on noMoreData. isLoadMorePosition, applyFullSpan and the grid span lookup are not part of this work.

For tests, the existing adapter subclass in the test sources is a good base. One case should confirm that createHolder and bindItemView route the footer and each state type to bindFooter and content types to bindContentItem. Another should check that the scroll path calls the listener exactly once until finishLoadMore re-arms it, from both onScrolled and an idle state change. A third should show that markNoMoreData stops further calls and sets the footer text to 已无更多数据, just as setNoMoreData(true) does. A check that zero content never triggers the listener, even when the single state row is the last visible position, guards the shared helper's first condition.

@@ -37,6 +37,14 @@
     private static final int CONTENT_FOOTER = 552;
 
     /**
+     * Whether the view type is one of the four reserved state rows rather than a content row.
+     */
+    private static boolean isStateViewType(int viewType) {
+        return viewType == CONTENT_ERROR || viewType == CONTENT_LOADING
+                || viewType == CONTENT_EMPTY || viewType == CONTENT_FOOTER;
+    }
+
+    /**
      * When true, the footer shows the no-more-data text and triggerLoadMore stops calling the
      * listener; it is changed only through markNoMoreData or setNoMoreData.
      */
@@ -86,35 +94,27 @@
      */
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder result;
         // The four state types get fixed layouts; any other value goes straight to inflate as a
         // layout resource id.
+        int layoutId;
         switch (viewType) {
             case CONTENT_EMPTY:
-                result =
-                        BaseViewHolder.create(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.stateview_empty_view, parent, false));
+                layoutId = R.layout.stateview_empty_view;
                 break;
             case CONTENT_ERROR:
-                result =
-                        BaseViewHolder.create(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.stateview_error_view, parent, false));
+                layoutId = R.layout.stateview_error_view;
                 break;
             case CONTENT_LOADING:
-                result =
-                        BaseViewHolder.create(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.stateview_loading_view, parent, false));
+                layoutId = R.layout.stateview_loading_view;
                 break;
             case CONTENT_FOOTER:
-                result =
-                        BaseViewHolder.create(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.stateview_foot_view, parent, false));
+                layoutId = R.layout.stateview_foot_view;
                 break;
             default:
-                result = BaseViewHolder.create(LayoutInflater.from(parent.getContext())
-                        .inflate(viewType, parent, false));
-        }
-        return result;
+                layoutId = viewType;
+        }
+        return BaseViewHolder.create(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false));
     }
 
     public void bindItemView(@NonNull BaseViewHolder holder, int position) {
@@ -122,28 +122,22 @@
         // The view type is recomputed here so that state rows and the footer go to bindFooter and
         // everything else goes to the subclass.
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case CONTENT_EMPTY:
-            case CONTENT_ERROR:
-            case CONTENT_LOADING:
-            case CONTENT_FOOTER:
-                bindFooter(holder, viewType);
-                break;
-            default:
-                // The click listener captures the position passed at bind time, so onItemClick
-                // gets that value even if the row has moved without being rebound. When
-                // isItemClickable is false, no listener is set here.
-                if (isItemClickable()) {
-                    holder.getItemView().setClickable(true);
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(v, position);
-                        }
-                    });
-                }
-                bindContentItem(holder, position);
-                break;
+        if (isStateViewType(viewType)) {
+            bindFooter(holder, viewType);
+        } else {
+            // The click listener captures the position passed at bind time, so onItemClick
+            // gets that value even if the row has moved without being rebound. When
+            // isItemClickable is false, no listener is set here.
+            if (isItemClickable()) {
+                holder.getItemView().setClickable(true);
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(v, position);
+                    }
+                });
+            }
+            bindContentItem(holder, position);
         }
     }
 
@@ -306,11 +300,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 状态改变的时候
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getContentCount() != 0) {
-                    int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
-                    if (lastVisibleItemPosition + 1 == getItemCount()) {
-                        triggerLoadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfLastVisible(layoutManager);
                 }
             }
 
@@ -318,17 +309,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动时也检查是否已到最后一项
-                if (getContentCount() != 0) {
-                    // onScrolled runs for every scroll step, so this check repeats many times per
-                    // fling. The loadingMore guard in triggerLoadMore limits the listener to one
-                    // call per load.
-                    int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
-                    if (lastVisibleItemPosition + 1 == getItemCount()) {
-                        triggerLoadMore();
-                    }
-                }
+                // onScrolled runs for every scroll step, so this check repeats many times per
+                // fling. The loadingMore guard in triggerLoadMore limits the listener to one
+                // call per load.
+                loadMoreIfLastVisible(layoutManager);
             }
         });
+    }
+
+    /**
+     * Calls triggerLoadMore when there is content and the last row is visible. Content is checked
+     * first, so getItemCount is only reached once content exists.
+     *
+     * @param layoutManager layoutManager.
+     */
+    private void loadMoreIfLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (getContentCount() != 0
+                && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
+            triggerLoadMore();
+        }
     }
 
     /**
@@ -348,10 +347,8 @@
         // loadingMore is set before the callback. A scroll event during onLoadMore then returns
         // early, and a finishLoadMore called synchronously inside the callback is not overwritten.
         if (!loadingMore && loadMoreEnabled && !noMoreData && loadMoreListener != null) {
-            if (loadMoreListener != null) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -392,8 +389,7 @@
      */
     public void markNoMoreData() {
         // The footer text and triggerLoadMore read this flag.
-        noMoreData = true;
-        notifyDataSetChanged();
+        setNoMoreData(true);
     }
     /**
      * 设置是否已无更多数据
